A poster cannot take back a pledge from an existing bounty. Today the only way is to read the poster's entries, read the full list again, build a brand-new bounty from the rest and copy the trackers over. That is clumsy, and it is not atomic: an entry pledged by someone else between those reads can be lost. Posters should be able to withdraw all of their entries from a bounty in place, in one step, and get back exactly what was removed. Callers should also be able to ask whether a player has contributed and whether a bounty has been left with nothing on it.

The bounty keeps its pledges in a plain `ArrayList` of `BountyEntry`, guarded by the object's monitor. Every method that touches the list is synchronized. There is `addEntry`, and among the read paths `getEntries` returns a copied, unmodifiable snapshot, `getAllItems` returns cloned stacks, and `getEntriesByPoster` returns a filtered `toList()`. Nothing on the class ever takes an entry out again. The list only grows for the life of the object.

The program still needs to withdraw a poster's pledge. The manager probably does it from the outside: it calls `getEntriesByPoster` to find what to give back, builds a second list of the entries to keep from `getEntries()`, creates a new bounty and copies each tracker from `getTrackers()` onto it with `addTracker`. Each of the entry reads takes the lock separately. If another player pledges through `addEntry` between the two snapshots, or after the kept list is built but before the new object replaces the old one, that entry stays on an object nobody references any more. The pledge is lost. Rebuilding also means every field the constructor sets has to be carried across by hand, which is easy to get wrong as the class grows.

The natural fix is to let the bounty remove a poster's entries itself, under the same monitor that guards every other entry operation. One synchronized method then filters and removes in a single critical section, so no concurrent `addEntry` can land between deciding what to keep and keeping it. The target, creation and expiry fields are final and stay valid, and the tracker set is never touched. I considered adding an index-based or single-entry removal, but the caller thinks in terms of "this poster withdraws". `getEntriesByPoster` already groups by poster, and `addEntry` says a poster may appear in several entries. Withdrawing by poster UUID matches the existing vocabulary, and a partial withdrawal would leave the caller to work out which entry is which.

I will walk the list with an `Iterator` and call `it.remove()` for each match. The matches go into a new list, which comes back wrapped with `Collections.unmodifiableList`, the same way `getEntries` wraps its copy. `removeIf` would be shorter, but it returns only a boolean. The caller needs the removed entries themselves to hand the items back, so collecting while iterating is the simplest way to get both in one pass. The walk needs an import of `java.util.Iterator`. The entries are returned as they are, not as clones, which matches `getEntriesByPoster`. Whatever `BountyEntry.getItems()` does about copying is still its business.

I deliberately leave the lifecycle alone. Status, `claimedBy` and `claimedAt` are volatile and written without the monitor, so a status check inside the new method would not be atomic with a concurrent `markClaimed` anyway. Pretending otherwise would give a false guarantee. The method's documentation instead says that the caller decides whether a withdrawal is allowed for the current status, and whether a bounty emptied by it should be cancelled. That keeps the model class a container and leaves policy where it already lives.

Two small queries go with the withdrawal. The first is a synchronized `hasEntriesByPoster(UUID)` built on `anyMatch`. It lets a command answer "you have nothing on this bounty" without building and discarding a list. The second is a synchronized `isEmpty()`, so after a withdrawal the caller can see that nothing is left pledged and cancel the bounty. Both follow the file's style with a short javadoc, and `hasEntriesByPoster` also uses `Objects.requireNonNull` with the parameter name as message and has `@param` and `@return`.

Take a bounty with entries A by p1, B by p2 and C by p1, in that order. Today `getEntriesByPoster(p1)` gives [A, C] and leaves the list as [A, B, C], and `getPosterCount()` stays 2. With the new method, withdrawing p1 returns [A, C] in original order and leaves [B], `getPosterCount()` becomes 1, and `isEmpty()` is false. Withdrawing p2 afterwards returns [B], and then `isEmpty()` is true and `getPosterCount()` is 0.

Now a poster p3 who never pledged. `hasEntriesByPoster(p3)` is false, and withdrawing p3 returns an empty unmodifiable list with the entries unchanged. Like `getEntriesByPoster`, the result is never null. A null UUID throws `NullPointerException` with message "posterUuid", consistent with the existing filter method.

A few comments have to keep telling the truth. The class javadoc says a bounty groups all items pledged by posters. I add that a poster can withdraw their entries, so nobody assumes the list only grows. The field comment says every method that reads or changes the list is synchronized. That remains true, and I extend it to say withdrawals run under the same lock, so a concurrent pledge is never lost. `addEntry`'s note that a poster may appear in several entries gains a remark that a withdrawal removes all of them together. The `getPosterCount` comment mentions that a bounty with no entries gives 0, and I add that this includes one whose last poster withdrew.

Nothing callers already use changes. `getEntries`, `getEntriesByPoster`, `getAllItems`, the tracker methods and the lifecycle methods keep their signatures and behaviour. The manager can keep rebuilding bounties until it is switched over. `toString` still reports `entries.size()`, which now simply reflects withdrawals. The storage layer is not involved in this class, so the saved format stays as it is.

A test should pin down several things. The removed entries come back in their original order, and other posters' entries stay in their original order. The returned list is unmodifiable. Withdrawing an unknown poster is a no-op that returns an empty list. Status, claim data and trackers are identical before and after. `isEmpty()` flips to true once the sole poster withdraws. A concurrency test is also worth having: one thread calls `addEntry` for a new poster while another withdraws an existing one, and the new entry must always survive. That is exactly the case the outside rebuild can lose.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -15,7 +16,8 @@
 /**
  * Represents a bounty on a specific target player.
  *
- * <p>A bounty groups all items pledged by one or more posters.
+ * <p>A bounty groups all items pledged by one or more posters. A poster can withdraw their
+ * entries again, which removes them from this bounty in place.
  *
  * <p>The target, creation and expiry data are final; {@code status},
  * {@code claimedBy} and {@code claimedAt} change through the bounty lifecycle.
@@ -29,8 +31,9 @@
 
     /**
      * The entries list is guarded by this object's monitor, and every method that reads or changes
-     * it is synchronized. Trackers are kept in a concurrent set instead, so the tracker methods
-     * take no lock.
+     * it is synchronized. Withdrawals remove entries under the same lock, so an entry added by
+     * another thread during a withdrawal is never lost. Trackers are kept in a concurrent set
+     * instead, so the tracker methods take no lock.
      */
     private final List<BountyEntry> entries;
     private final Set<UUID> trackers;
@@ -169,7 +172,7 @@
 
     /**
      * Adds a new entry to this bounty.
-     * A poster may appear in several entries.
+     * A poster may appear in several entries; withdrawing removes all of them together.
      *
      * @param entry the bounty entry to add
      */
@@ -222,6 +225,52 @@
                 .toList();
     }
 
+    /**
+     * Removes every entry belonging to a specific poster and returns them.
+     *
+     * <p>The entries are taken out in place under this object's monitor, so an entry added by
+     * another poster while the withdrawal runs is kept. The status, claim data and trackers are
+     * not touched; callers decide whether a withdrawal is allowed for the current status and
+     * whether a bounty left without entries should be cancelled.
+     *
+     * @param posterUuid the poster whose entries are withdrawn
+     * @return unmodifiable list of the removed entries in their original order; empty if the
+     *         poster had no entries
+     */
+    public synchronized List<BountyEntry> removeEntriesByPoster(UUID posterUuid) {
+        Objects.requireNonNull(posterUuid, "posterUuid");
+        List<BountyEntry> removed = new ArrayList<>();
+        Iterator<BountyEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            BountyEntry entry = it.next();
+            if (entry.getPosterUuid().equals(posterUuid)) {
+                removed.add(entry);
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Returns true if the given poster has at least one entry on this bounty.
+     *
+     * @param posterUuid the poster to check
+     * @return true if the poster contributed
+     */
+    public synchronized boolean hasEntriesByPoster(UUID posterUuid) {
+        Objects.requireNonNull(posterUuid, "posterUuid");
+        return entries.stream().anyMatch(e -> e.getPosterUuid().equals(posterUuid));
+    }
+
+    /**
+     * Returns true if this bounty has no entries, for example after its last poster withdrew.
+     *
+     * @return true if there are no entries
+     */
+    public synchronized boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
     // -------------------------------------------------------------------------
     // Tracker management
     // -------------------------------------------------------------------------
@@ -293,7 +342,7 @@
      */
     public synchronized int getPosterCount() {
         // Counts distinct poster UUIDs. Three entries from two posters give 2, and a bounty with
-        // no entries gives 0.
+        // no entries gives 0, including one whose last poster withdrew.
         return (int) entries.stream().map(BountyEntry::getPosterUuid).distinct().count();
     }
 
